The chart test only checks a detector pie built from two problem categories. A detector that finds problems of just one kind is a common case. Such a pie has a single slice covering the whole chart, and nothing shows that it still renders and is served. Add a test that covers this case, and make the served-PNG check reusable so that the new case is held to the same standard.

The first test builds a count map with "ThreadPool" at 2 and "Memory" at 1. It checks that getProblemCount gives 3, renders a pie and a bar chart, and checks that an empty map gives null. It then loops over the two URLs. For each one it checks the DisplayChart URL pattern, feeds the part after the first '=' to a new DisplayChart on the same session map, and checks the output. The output must be longer than 100 bytes and must carry "PNG" in bytes 1 to 3. That covers an empty map and a map with two slices, but nothing in between. A map with one entry gives a pie whose only slice is the whole circle. That is exactly the shape a detector produces when every problem it found is of the same kind, and the suite never renders it.

I want the new case to be held to the same check as the existing charts: pattern, DisplayChart, length and signature. I could copy the loop body into a new test, but then two copies of the same PNG check have to be kept in step. Instead I move that body into a private static helper, assertServedAsPng(url, session). The existing loop then calls the helper for pie and bar, so the first test still checks exactly what it checks now. The comments about the '=' split and the PNG signature move along with the lines they describe, so they stay true.

The helper needs one addition. Today the null case is asserted separately, and the loop only ever sees URLs the test already expects to exist. When a single-entry map fails to render, the pattern check calls url.matches on null and throws a NullPointerException. That would hide what went wrong. So the helper first asserts that url is not null, with the message "no chart URL was returned", and only then runs the pattern check.

The new test gives the map a single entry, "ThreadPool" mapped to 4. getProblemCount is expected to sum the values, so it must return 4. Today the only sum checked is 2 + 1 = 3, so this also pins the sum for a map with one entry. The test then asks getDetectorDisplayPieChart for the pie with a request on a fresh session map, and passes that same map to the helper. DisplayChart looks for the chart's file name among the session's attributes, so the session must be the same one. For the existing input the outcome stays as it is: two URLs, each served as a PNG longer than 100 bytes. For the single-entry input the test now requires a URL matching ".../servlet/DisplayChart?filename=jfreechart-....png" that DisplayChart serves as a real PNG.

No new imports are needed. The helper uses ByteArrayOutputStream, HttpServletResponse, DisplayChart and the assertion methods, and the file already imports all of them. The third test keeps its own two-tab pattern assertion unchanged. The new test and the helper go after it at the end of the class.

@@ -66,17 +66,7 @@
 
 		for (String url : new String[] { pie, bar })
 		{
-			assertTrue(url, url.matches(".*/servlet/DisplayChart\\?filename=jfreechart-.*\\.png"));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			HttpServletResponse res = FakeHttp.response(out);
-			// Everything after the first '=' is the file name, so
-			// ".../DisplayChart?filename=jfreechart-7.png" yields "jfreechart-7.png".
-			new DisplayChart().service(FakeHttp.request(FakeHttp.params("filename", url.substring(url.indexOf('=') + 1)), session), res);
-			byte[] png = out.toByteArray();
-			assertTrue(png.length > 100);
-			// Bytes 1 to 3 of any PNG file spell "PNG" (byte 0 is 0x89), so this checks that
-			// DisplayChart wrote a real image.
-			assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+			assertServedAsPng(url, session);
 		}
 	}
 
@@ -109,4 +99,36 @@
 		String url = new GeneratePieChartUtil().getStandardPieChart(results, FakeHttp.request(FakeHttp.params(), new HashMap<String, Object>()));
 		assertTrue(url, url.matches(".*/servlet/DisplayChart\\?filename=jfreechart-.*\\.png"));
 	}
+
+	@Test
+	public void aSingleDetectorCategoryStillGivesAServedPie() throws Exception
+	{
+		// A detector that found problems of only one kind: the pie has one slice covering it all.
+		Map<String, Object> session = new HashMap<String, Object>();
+		HashMap counts = new HashMap();
+		counts.put("ThreadPool", Integer.valueOf(4));
+		assertEquals(4, new GeneratePieChartUtil().getProblemCount(counts));
+		String pie = new GeneratePieChartUtil().getDetectorDisplayPieChart(counts, FakeHttp.request(FakeHttp.params(), session));
+		assertServedAsPng(pie, session);
+	}
+
+	/**
+	 * Checks that url points at a chart under /servlet/DisplayChart and that DisplayChart, asked
+	 * through a request on the given session, writes a real PNG for it.
+	 */
+	private static void assertServedAsPng(String url, Map<String, Object> session) throws Exception
+	{
+		assertTrue("no chart URL was returned", url != null);
+		assertTrue(url, url.matches(".*/servlet/DisplayChart\\?filename=jfreechart-.*\\.png"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse res = FakeHttp.response(out);
+		// Everything after the first '=' is the file name, so
+		// ".../DisplayChart?filename=jfreechart-7.png" yields "jfreechart-7.png".
+		new DisplayChart().service(FakeHttp.request(FakeHttp.params("filename", url.substring(url.indexOf('=') + 1)), session), res);
+		byte[] png = out.toByteArray();
+		assertTrue(png.length > 100);
+		// Bytes 1 to 3 of any PNG file spell "PNG" (byte 0 is 0x89), so this checks that
+		// DisplayChart wrote a real image.
+		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+	}
 }
